Tapping install on a downloaded game opens the system installer whatever state the file is in. If the APK has since been deleted, was cut short, or is really an error page saved under the APK's name, the installer gets something it cannot install and the player is stuck with a useless download. A missing or broken file should be downloaded again instead, without an endless loop when the fresh copy is just as bad: then the installer should open as it does now. Checking a large game must not freeze the screen, and intact downloads must still reach the installer.

Today installApk turns the task's filePath into a File and goes straight on to building an ACTION_VIEW intent with the package-archive type, then starts it. Nothing between those steps looks at the file. The task's own record is trusted completely, although that record only says where the download went and not whether the bytes are still there or form a package.

That trust fails in a few ordinary ways. A cleaner app or the player deletes the file, a resumed transfer leaves it short, or a server answers with a web page that gets stored under the APK's name. In each case the player lands in the installer, which can only refuse, and coming back and tapping again leads to the same refusal. The program already holds the DownloadTask at this point, so it has what it needs to repair the situation.

The check I want is cheap and independent of the device. An APK is a zip archive whose directory sits at the end, so opening it with ZipFile fails for a missing, truncated or non-zip file, and asking for the AndroidManifest.xml entry rules out a zip that is something else. I prefer this to asking the package manager to parse the archive, because that can also come back empty for a sound APK the device merely does not support, and downloading a big game again would not help there. The check does not prove every byte is right; a flipped bit inside a game asset still gets through, and verifying every entry would mean reading the entire file.

When the check fails I call restart on the task, which discards the old file and fetches from the beginning. Showing an error message instead would leave the repair to the player, and it would need wording that this object has no precedent for. The download views probably follow the task's progress already, so they should show the new transfer by themselves, but that is worth confirming on a device.

The danger in an automatic restart is a loop. If the server's copy is itself broken and some screen installs as soon as a download finishes, each completed download would trigger the next one. I therefore remember the task's tag when I restart it, and a second failure for that tag goes to the installer exactly as it does now, so the player at least sees the system's verdict. Opening the installer forgets the tag, so a later attempt may repair the download once more. The memory lives only in the process; losing it costs at most one extra download.

Two inputs show the difference. Take a task with tag "g1" whose filePath is /games/g1.apk, where the file has been deleted. The present lines build the intent for that path and start the installer on nothing. With the new behaviour ZipFile throws an IOException, the check yields false, adding "g1" to the empty set succeeds, and the task restarts with no installer shown. If the fresh copy turns out to be an HTML page, the check is false again, but "g1" is already in the set, so it is removed and the installer opens. For an intact /games/g2.apk the check yields true and the installer opens the first time with the same intent as before.

Opening a game's archive is disk work, and with many entries it can take noticeable time, so it belongs on a worker thread, with the decision posted back to the main thread. This does change one thing for callers: installApk returns before the installer is started. The download adapter and the animated button both call it with a context and a task, and that call stays valid; since it returns nothing, I expect neither to depend on the timing, though that should be checked.

Moving the check off the main thread opens a gap in which a second tap can arrive. Without protection, two checks of the same damaged file would both report failure; the first would restart the download and the second would find the tag remembered and open the installer on a file that is just being replaced. A set of tags currently under check closes that gap: a repeated call for the same task is ignored until its check is done. Both sets are touched only on the main thread, so they need no locking, and the comment on installApk should say where to call it from.

The Handler has to be created inside the function and not held as a property of the object. PayTest builds a request body through AccountUtils, and it is probably a plain JVM test; a property that asks for the main looper would run when the object initialises and could break that test for reasons unrelated to installing.

Tests should pin down the decision. A zip containing AndroidManifest.xml leads to the installer and no restart; a missing file, a truncated zip, a text file and a zip without the manifest each lead to one restart and no installer. A second failure for the same tag opens the installer, and a third attempt restarts again. Two calls in quick succession must act only once. The tests have to drain the main looper after the worker finishes, since the result no longer arrives within the call.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -21,12 +23,21 @@
 import com.tellerel.core.youxiaoke.activity.KeMainActivity
 import com.zhpan.bannerview.BannerViewPager
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** The signed-in user, opening a game's screen, and installing a downloaded game. */
 object AccountUtils {
+
+    /** Tags of the tasks whose file is being checked right now. Main thread only. */
+    private val checkingTags = mutableSetOf<String>()
+
+    /** Tags of the tasks downloaded again for a damaged file, until the installer opens for them. Main thread only. */
+    private val refetchedTags = mutableSetOf<String>()
 
     /** A user is signed in while a token from the last login is stored. */
     fun isLogin(): Boolean = UserPrefs.TOKEN.isNotEmpty()
@@ -45,9 +56,37 @@
 
     fun openGame(context: Context, gameId: String) = openGameDetail(context, gameId)
 
-    /** Hands the task's downloaded APK to the system installer. */
+    /**
+     * Hands the task's downloaded APK to the system installer. A file that is missing or damaged is
+     * downloaded again instead; if the new copy is no better, the installer gets it and tells the user.
+     * Call it on the main thread. It returns before the file is checked, and a repeated call for the
+     * same task is ignored until that check is done.
+     */
     fun installApk(context: Context, task: DownloadTask) {
         val file = File(task.progress.filePath!!)
+        val tag = task.progress.tag
+        if (!checkingTags.add(tag)) return
+        thread {
+            val complete = isCompleteApk(file)
+            Handler(Looper.getMainLooper()).post {
+                checkingTags.remove(tag)
+                installOrRefetch(context, task, file, complete)
+            }
+        }
+    }
+
+    /** Restarts the download of an incomplete file, but only once in a row; otherwise opens the installer. */
+    private fun installOrRefetch(context: Context, task: DownloadTask, file: File, complete: Boolean) {
+        val tag = task.progress.tag
+        if (!complete && refetchedTags.add(tag)) {
+            task.restart()
+            return
+        }
+        refetchedTags.remove(tag)
+        openInstaller(context, file)
+    }
+
+    private fun openInstaller(context: Context, file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,6 +98,17 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         context.startActivity(intent)
     }
+
+    /**
+     * Whether [file] is a readable archive with a manifest. The archive's directory is at its end,
+     * so a file that was cut short cannot be opened, and neither can a missing one.
+     */
+    private fun isCompleteApk(file: File): Boolean =
+        try {
+            ZipFile(file).use { it.getEntry("AndroidManifest.xml") != null }
+        } catch (e: IOException) {
+            false
+        }
 
     fun openGameById(activity: Activity, gameId: String) = openGameDetail(activity, gameId)
 
